The search results adapter decides how every row looks from one mode string. Each row is cast to the class that mode expects. If the screen switches mode while the list still holds the previous results, the next bind crashes with a ClassCastException. A null mode throws too, so rows cannot be bound before the mode is set. A list mixing after-sales records and waybills cannot be shown at all. Each row should be shown according to the record it actually holds. A record of an unexpected kind should show an empty card rather than crash the screen.

Today bindHolder reads the adapter's single type field on every bind. If it equals "0", the item at that position is cast to CloudAfterSales and the after-sales section is filled. Any other value casts to WayBillTwo and fills the goods section. The cast is unchecked, and the class comment warns that every item must be of the class the current type expects. So correctness depends entirely on the screen keeping two separate pieces of state in step: the mode string and the contents of data.

That is fragile in exactly the way this screen uses the adapter. The activity calls setType(orderType) right after creating the adapter, and again later behind an adapter null check. That second call is probably made when the user switches between the two kinds of order. Between that call and the arrival of new results, data still holds the old records. Any rebind in that window crashes: a scroll, a layout pass, or a notifyDataSetChanged from elsewhere. The fault is not in the data. It is that the adapter ignores what each record already says about itself.

There is a second, smaller trap. type.equals("0") throws a NullPointerException if a row is bound before setType has ever been called. The class comment documents this as a precondition rather than handling it.

The record's own class is the only reliable source of truth, so I want bindHolder to dispatch on it. I will take the item out of data once. If it is a CloudAfterSales, it goes to an after-sales binder. If it is a WayBillTwo, it goes to a waybill binder. Anything else, including a null entry, goes to a binder that shows an empty card. The two existing branches move almost unchanged into private methods bindAfterSales and bindWayBill. Each receives the holder, the position and the already typed bean, and the texts they set stay exactly as they are: "订单编号 " plus the order number, the state or name, "X 1" for after-sales rows, and "实付款：￥" plus the price. The click listeners keep the same shape: the lambda captures position and bean, and checks mOnItemClickListener only when the tap happens.

One alternative the code suggests is to keep dispatching on type and guard the cast with an instanceof check, skipping mismatched rows. That would stop the crash, but the stale rows would render as blanks until new data arrives. A mixed list would still be impossible. Another alternative is for setType to clear data or call notifyDataSetChanged. That changes what the activity's existing calls do. It would also throw away results the user can still see, and it does nothing for a list that legitimately holds both kinds. Dispatching on the record handles all of these at once and leaves setType's signature and callers untouched.

What does type mean after this? It remains the screen's mode, and setType keeps working as before. Its only remaining job inside the adapter is to pick a view type for a row whose record is of neither known class. I will compare with "0".equals(type), so an unset mode no longer throws and simply falls to the waybill view type. I will rewrite the field's comment and the class header to say this, because both currently claim the mode decides every row.

I also want the adapter to report a view type per row. Two constants, VIEW_TYPE_AFTER_SALES and VIEW_TYPE_WAYBILL, are returned from a getItemViewType override based on the same instanceof checks. That way the RecyclerView keeps separate holder pools for the two kinds of card. A waybill holder whose OrderGoodsView has been filled with goods is then not handed to an after-sales row, and the RecyclerView treats a row whose kind changed as a different item. The base adapter probably has no view type logic of its own, since createHolder ignores viewType today. A wrapping recycler view probably passes the inner view type through for ordinary rows, but I do not want correctness to depend on that. So each binder still sets both sections' visibility on every bind, as today, and a holder reused across kinds still ends up right. createHolder keeps inflating the same layout for both view types. I will add a comment there saying so, because it now receives a meaningful viewType that it deliberately ignores.

The empty-card path needs care because holders are recycled. A holder that previously showed a real order must not leak that order's text or click target. bindEmpty hides both sections and clears the order number, name, time, count and summary texts. It also sets the item's click listener to null, so taps on such a row are not reported with a bean of the wrong class. The goods and after-sales detail views sit inside the hidden sections, so they need no clearing.

The tvTime clearing in the after-sales branch stays. Its comment currently justifies it by a holder being used earlier for a waybill row. With separate view types that becomes rarer, but it can still happen if a wrapping recycler view does not pass the view type through. Clearing also keeps an after-sales card free of any time text. I will reword the comment to say both things.

Take the switching case first: data holds one CloudAfterSales, the screen calls setType("1"), and something triggers a rebind before new results land. Under the present lines, type.equals("0") is false, and (WayBillTwo) data.get(0) throws a ClassCastException that takes down the activity. Under the new lines, getItemViewType(0) returns VIEW_TYPE_AFTER_SALES because the item is a CloudAfterSales. bindHolder sends it to bindAfterSales, and the row still shows the after-sales card with its order number, state message, image, "X 1" and price until the new list replaces it.

The second case: setType has not been called, so type is null, and data holds one WayBillTwo. Today bindHolder throws a NullPointerException on type.equals("0"). With the change, the item's class selects bindWayBill directly, and getItemViewType never needs the mode. The row shows the waybill card with its order_sn, name, goods list, addtime, goods_num and "实付款：￥" plus goods_price.

Results the activity already gets today do not change. If type matches the records, as it does whenever the screen is consistent, every row takes the same binder it takes now and shows the same texts. The activity's calls compile as before, since the constructor and setType are unchanged. The only visible differences are in cases that previously crashed.

A test should pin down several things. getItemViewType returns VIEW_TYPE_AFTER_SALES for a CloudAfterSales and VIEW_TYPE_WAYBILL for a WayBillTwo, whatever type is. For some other object it follows type: after-sales for "0", waybill for "1" and for null. Binding a list that mixes both classes must fill each row with its own section visible and the other gone. Binding a list that does not match the current type must succeed instead of throwing. An unknown item must leave both sections gone, the texts empty and no click listener, even when the holder was last used for a real order. The tap test should also confirm that the bean passed to onItemClick is the row's own record.

@@ -1,10 +1,12 @@
 /*
- * Shows order cards in a RecyclerView in one of two modes, chosen by the type string: after-sales
- * records (CloudAfterSales) or waybills (WayBillTwo). onCreateViewHolder and onBindViewHolder
- * forward to createHolder and bindHolder, which inflate item_plant_record_f and fill it from the
- * base adapter's data list. setType must be called before any row is bound. Every item in data
- * must be of the class the current type expects, since bindHolder casts without checking. A tap on
- * a row hands its position and bean to the base adapter's item listener.
+ * Shows order cards in a RecyclerView for two kinds of record: after-sales records
+ * (CloudAfterSales) and waybills (WayBillTwo). onCreateViewHolder and onBindViewHolder forward to
+ * createHolder and bindHolder, which inflate item_plant_record_f and fill it from the base
+ * adapter's data list. Each row is shown according to the class of the record it holds, so the
+ * list may mix both kinds and may still hold the previous mode's records after the mode changes.
+ * A record of any other class shows an empty card that does not report taps. The type string set
+ * through setType only picks the view type for such records and may be unset while rows are bound.
+ * A tap on a row hands its position and bean to the base adapter's item listener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -31,15 +33,21 @@
 
 public class EnPlantSearchAdapter extends BaseAdapter {
     /**
-     * Mode read on every bind: "0" selects after-sales rows, and any other value selects waybill
-     * rows.
+     * Mode chosen by the screen: "0" means after-sales and any other value means waybills. Rows
+     * are shown by the class of their record; this mode only picks the view type of a row whose
+     * record is of neither class.
      */
     String type;
+    /** View type of a row whose record is a CloudAfterSales. */
+    static final int VIEW_TYPE_AFTER_SALES = 0;
+    /** View type of a row whose record is a WayBillTwo. */
+    static final int VIEW_TYPE_WAYBILL = 1;
     public EnPlantSearchAdapter(Context context) {
         super(context);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same card; bindHolder fills it for the record it is given.
         // Inflated with a null parent, so the inflater does not apply the root's layout params
         // from the XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_plant_record_f, null);
@@ -49,55 +57,95 @@
     public void bindHolder(IRecyclerViewHolder holder, final int position) {
         if (null != holder) {
             VHolder viewHoder = (VHolder) holder;
-            // type "0" shows after-sales records, any other type shows waybills
-            if (type.equals("0")){
-                final CloudAfterSales bean = (CloudAfterSales) data.get(position);
-                // Both sections are set in each branch so that a recycled holder never shows the
-                // other mode's section.
-                viewHoder.llAfter.setVisibility(View.VISIBLE);
-                viewHoder.layGoods.setVisibility(View.GONE);
-                viewHoder.tvBinahao.setText("订单编号 " + bean.order_number);
-                viewHoder.tvName.setText(bean.state_msg);
-                ImageLoader.loadImage(getContext(), bean.goods_image, viewHoder.imgAvatarTo);
-                viewHoder.tvNameTo.setText(bean.goods_name);
-                viewHoder.tvPriceTo.setText("￥" + bean.price);
-                // An after-sales row always shows a quantity of one, whatever the record holds.
-                viewHoder.tvCountTo.setText("X 1");
-
-                // Cleared so that a holder used earlier for a waybill row does not keep that row's
-                // time.
-                viewHoder.tvTime.setText("");
-                viewHoder.tvNumber.setText(bean.num);
-                viewHoder.tvSummary.setText("实付款：￥" + bean.price);
-                // The lambda captures position and bean at bind time, and the listener field is
-                // checked only when a tap happens, so a listener set after binding still gets the
-                // tap.
-                viewHoder.itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, bean, view);
-                    }
-                });
-            }else {
-                final WayBillTwo bean = (WayBillTwo) data.get(position);
-                viewHoder.llAfter.setVisibility(View.GONE);
-                viewHoder.layGoods.setVisibility(View.VISIBLE);
-                viewHoder.tvBinahao.setText("订单编号 " + bean.order_sn);
-                viewHoder.tvName.setText(bean.name);
-                viewHoder.orderOne.setEnGood(bean.goods_list);
-                viewHoder.tvTime.setText(bean.addtime);
-                viewHoder.tvNumber.setText(bean.goods_num);
-                viewHoder.tvSummary.setText("实付款：￥" + bean.goods_price);
-                viewHoder.itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, bean, view);
-                    }
-                });
-            }
-        }
-    }
-
+            // The record itself decides how the row is shown, so a list that still holds the
+            // previous mode's records, or a mix of both kinds, binds without a cast failing.
+            Object item = data.get(position);
+            if (item instanceof CloudAfterSales) {
+                bindAfterSales(viewHoder, position, (CloudAfterSales) item);
+            } else if (item instanceof WayBillTwo) {
+                bindWayBill(viewHoder, position, (WayBillTwo) item);
+            } else {
+                bindEmpty(viewHoder);
+            }
+        }
+    }
+
+    private void bindAfterSales(VHolder viewHoder, final int position, final CloudAfterSales bean) {
+        // Both sections are set for every kind of row so that a holder never shows another kind's
+        // section, even if it is reused across view types.
+        viewHoder.llAfter.setVisibility(View.VISIBLE);
+        viewHoder.layGoods.setVisibility(View.GONE);
+        viewHoder.tvBinahao.setText("订单编号 " + bean.order_number);
+        viewHoder.tvName.setText(bean.state_msg);
+        ImageLoader.loadImage(getContext(), bean.goods_image, viewHoder.imgAvatarTo);
+        viewHoder.tvNameTo.setText(bean.goods_name);
+        viewHoder.tvPriceTo.setText("￥" + bean.price);
+        // An after-sales row always shows a quantity of one, whatever the record holds.
+        viewHoder.tvCountTo.setText("X 1");
+
+        // An after-sales card has no time of its own; cleared so that a holder used earlier for
+        // another row does not keep that row's time.
+        viewHoder.tvTime.setText("");
+        viewHoder.tvNumber.setText(bean.num);
+        viewHoder.tvSummary.setText("实付款：￥" + bean.price);
+        // The lambda captures position and bean at bind time, and the listener field is checked
+        // only when a tap happens, so a listener set after binding still gets the tap.
+        viewHoder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, bean, view);
+            }
+        });
+    }
+
+    private void bindWayBill(VHolder viewHoder, final int position, final WayBillTwo bean) {
+        viewHoder.llAfter.setVisibility(View.GONE);
+        viewHoder.layGoods.setVisibility(View.VISIBLE);
+        viewHoder.tvBinahao.setText("订单编号 " + bean.order_sn);
+        viewHoder.tvName.setText(bean.name);
+        viewHoder.orderOne.setEnGood(bean.goods_list);
+        viewHoder.tvTime.setText(bean.addtime);
+        viewHoder.tvNumber.setText(bean.goods_num);
+        viewHoder.tvSummary.setText("实付款：￥" + bean.goods_price);
+        viewHoder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, bean, view);
+            }
+        });
+    }
+
+    private void bindEmpty(VHolder viewHoder) {
+        // A record of neither kind has nothing to show: both sections are hidden, the texts are
+        // cleared so nothing is left over from an earlier row, and taps are not reported.
+        viewHoder.llAfter.setVisibility(View.GONE);
+        viewHoder.layGoods.setVisibility(View.GONE);
+        viewHoder.tvBinahao.setText("");
+        viewHoder.tvName.setText("");
+        viewHoder.tvTime.setText("");
+        viewHoder.tvNumber.setText("");
+        viewHoder.tvSummary.setText("");
+        viewHoder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the screen's mode. Rows keep being shown by the class of their record; the mode only
+     * picks the view type of a row whose record is of neither class.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reported per row so that the RecyclerView keeps separate holder pools for the two kinds
+        // of card. A record of neither kind falls back to the screen's mode.
+        Object item = data.get(position);
+        if (item instanceof CloudAfterSales) {
+            return VIEW_TYPE_AFTER_SALES;
+        }
+        if (item instanceof WayBillTwo) {
+            return VIEW_TYPE_WAYBILL;
+        }
+        return "0".equals(type) ? VIEW_TYPE_AFTER_SALES : VIEW_TYPE_WAYBILL;
     }
 
     @Override
